The attribute getters of the shape info panel (fill, line, shadow, pattern and the general attribute) only ever return values copied once when the panel is built from an object. If the object's fill, line or shadow changes afterwards, the panel keeps reporting the old numbers. A panel built from the application context never copies them at all, so it always reports 0 even when an object is selected. Callers need an opt-in way to have these getters follow the object's current attributes. Existing callers must get exactly what they get today.

Today the panel stores three ints, fillAttLib, lineAttLib and shadowAttLib, and only loadShape writes them. loadShape runs from the constructor that takes an ISolidObject, and it copies getFillAttLib, getLineAttLib and getShadowAttLib from that object once. The five attribute getters then return those fields: getFillAttribute, getPatternAttribute and getAttribute return fillAttLib, getLineAttribute returns lineAttLib and getShadowAttribute returns shadowAttLib. The field comment already states the consequence plainly: later changes on the object do not show up in any of these getters.

The context constructor is worse off for attributes. It takes the first selected object from the mediator and stores it in solidObject, but it never calls loadShape. So for a panel built that way the three fields keep their default of 0. The comment in getShadowAttribute says as much: 0 when loadShape never ran. A caller holding such a panel can ask for the live height, width, name or bounds of the selected object, because those getters forward to solidObject on every call, yet the attribute getters give 0 no matter what the object holds. That split between "live" solid getters and "frozen" attribute getters is the gap I want to close.

For a concrete case, take an object whose fill AttLib is 5 when the panel is created through the object constructor, and which is later changed to 7. Under the present code getFillAttribute, getPatternAttribute and getAttribute all return 5 forever. Or take a context panel whose selected object has fill 3 and shadow 2: getFillAttribute returns 0 and getShadowAttribute returns 0, because loadShape never ran.

I do not want to simply switch all getters to read the object live. ShapeValidator builds the panel with new ShapeInfoPanel(selectedObject) for the general-attribute option, and it probably relies on the snapshot taken at that moment; a validator comparing against a stable value could behave differently if the numbers started moving under it. The task also says existing callers must keep what they get today. So the behaviour has to be opt-in, and the default has to stay the snapshot.

The option belongs to the panel as a whole rather than to each getter, so a single boolean field, liveAttributes, defaulting to false, is the natural shape. I make it settable both at construction and afterwards. At construction I add two overloads that take the extra boolean, one next to each existing constructor. Each new overload delegates to the existing single-argument constructor with this(...) and then sets the flag. That keeps the current bodies untouched: the object route still runs loadShape and takes its copies, the context route still takes only the first selected object and still skips loadShape. Delegating rather than duplicating means there is one place where selection and loading logic lives.

For runtime control I add setLiveAttributes and isLiveAttributes. A setter matters because a panel is a long-lived Swing component; a caller may build it once and later decide it wants current values, and rebuilding the panel just for that would be clumsy.

The reading itself goes through three private helpers, currentFillAttLib, currentLineAttLib and currentShadowAttLib. Each returns the object's current value when liveAttributes is true and solidObject is not null, and otherwise returns the stored copy. The five public getters then call these helpers instead of reading the fields directly. Routing getPatternAttribute and getAttribute through the same fill helper as getFillAttribute keeps the existing relationship between those three: they still all report the fill value.

An alternative the code suggests is a public method that reruns loadShape to refresh the copies. That would fix staleness for the object route, but the caller would have to remember to call it before every read, and for the context route it would also start loading baseShape, which changes what all the base getters return — a much larger behavioural change than the task asks for. Reading through helpers affects only the attribute getters and leaves baseShape exactly as each constructor leaves it today.

The null case needs care. If liveAttributes is true but solidObject is null, the helpers fall back to the stored field. In that situation loadShape either never ran or was skipped because the object was null, so the field is 0, which is the same number those getters return today without an object. So live mode never introduces a null dereference and never changes the no-object result. The same holds for a context panel with no mediator or an empty selection.

The flag does not touch loadShape, so the copies are still taken on the object route even in live mode. That is deliberate: if a caller later turns live mode off with setLiveAttributes(false), the getters go back to reporting the construction-time snapshot, which is the documented meaning of the fields.

Several comments become inaccurate and need mending. The comment on the AttLib fields says later changes never show up; that is now true only when liveAttributes is off. The comment in getShadowAttribute says the result is 0 when loadShape never ran; in live mode with an object held it is the object's current shadow instead. The comment in getPatternAttribute says the three fill-based getters always give the same number; with live reads they agree only if the fill does not change between the calls, so I reword it. The comment in the context constructor about solid getters returning sentinels stays correct, since the attribute getters are not solid getters in that sense.

With the new lines, the first example changes only if the caller opts in. Built with new ShapeInfoPanel(object), getFillAttribute still returns 5 after the fill moves to 7. Built with new ShapeInfoPanel(object, true), or after setLiveAttributes(true), it returns 7, and getPatternAttribute and getAttribute return 7 as well. For the context example, new ShapeInfoPanel(context) still gives 0 for fill and shadow, while new ShapeInfoPanel(context, true) gives 3 and 2.

The existing call new ShapeInfoPanel(selectedObject) still resolves to the single-argument constructor, since the new overloads both need a second boolean argument, so that caller compiles and gets the snapshot exactly as before. The constructor signatures that exist today stay as they are.

A test should pin down four things: the default stays a snapshot after the object's attributes change; live mode on the object route reflects a later change in all five getters; live mode on the context route reports the selected object's attributes instead of 0; and live mode with no object held still returns 0 from every attribute getter. A fifth check worth having toggles the setter off again and confirms the construction-time copy comes back.

@@ -38,13 +38,20 @@
      */
     private IBaseShape baseShape;
     /**
-     * The three AttLib values are copied once by loadShape and stay 0 if it never ran. Later
-     * changes on the object do not show up in getFillAttribute, getLineAttribute,
-     * getShadowAttribute, getPatternAttribute or getAttribute.
+     * The three AttLib values are copied once by loadShape and stay 0 if it never ran. Unless
+     * liveAttributes is set, later changes on the object do not show up in getFillAttribute,
+     * getLineAttribute, getShadowAttribute, getPatternAttribute or getAttribute.
      */
     private int fillAttLib;
     private int lineAttLib;
     private int shadowAttLib;
+    /**
+     * When true, the attribute getters ask the solid object on every call instead of returning
+     * the copies above, so they follow later changes on the object and also work for a panel
+     * built from the context, where loadShape never runs. The copies are still taken by
+     * loadShape and are used whenever no object is held. Defaults to false.
+     */
+    private boolean liveAttributes;
 
     // Takes the first selected object; the shape and attributes are not loaded here.
     public ShapeInfoPanel(AppContext context) {
@@ -68,6 +75,26 @@
         this.loadShape(object);
     }
 
+    /**
+     * Same as the context constructor, but lets the caller choose whether the attribute getters
+     * read the selected object live. With liveAttributes false this behaves exactly like
+     * ShapeInfoPanel(AppContext).
+     */
+    public ShapeInfoPanel(AppContext context, boolean liveAttributes) {
+        this(context);
+        this.liveAttributes = liveAttributes;
+    }
+
+    /**
+     * Same as the object constructor, but lets the caller choose whether the attribute getters
+     * read the object live. loadShape still runs, so the copies are available if live mode is
+     * switched off later.
+     */
+    public ShapeInfoPanel(ISolidObject object, boolean liveAttributes) {
+        this(object);
+        this.liveAttributes = liveAttributes;
+    }
+
     private void loadShape(ISolidObject object) {
         if (object != null) {
             // Keeps the reference rather than a copy of its values, so base getters read the
@@ -80,6 +107,32 @@
 
     }
 
+    /**
+     * Switches the attribute getters between the copies taken by loadShape (false) and the
+     * object's current values (true). Base getters and solid getters are not affected.
+     */
+    public void setLiveAttributes(boolean liveAttributes) {
+        this.liveAttributes = liveAttributes;
+    }
+
+    public boolean isLiveAttributes() {
+        return this.liveAttributes;
+    }
+
+    private int currentFillAttLib() {
+        // In live mode the object is asked on every call; otherwise, or when no object is held,
+        // the copy taken by loadShape is returned, which stays 0 when loadShape never ran.
+        return this.liveAttributes && this.solidObject != null ? this.solidObject.getFillAttLib() : this.fillAttLib;
+    }
+
+    private int currentLineAttLib() {
+        return this.liveAttributes && this.solidObject != null ? this.solidObject.getLineAttLib() : this.lineAttLib;
+    }
+
+    private int currentShadowAttLib() {
+        return this.liveAttributes && this.solidObject != null ? this.solidObject.getShadowAttLib() : this.shadowAttLib;
+    }
+
     public int objectId() {
         return this.solidObject == null ? -1 : this.solidObject.getObjectID();
     }
@@ -212,11 +265,11 @@
     }
 
     public int getFillAttribute() {
-        return this.fillAttLib;
+        return this.currentFillAttLib();
     }
 
     public int getLineAttribute() {
-        return this.lineAttLib;
+        return this.currentLineAttLib();
     }
 
     public Color[] getDefaultColors() {
@@ -237,9 +290,10 @@
     }
 
     public int getPatternAttribute() {
-        // Returns fillAttLib, as getFillAttribute and getAttribute do, so these three calls always
-        // give the same number.
-        return this.fillAttLib;
+        // Returns the fill value, as getFillAttribute and getAttribute do, so these three calls
+        // give the same number; in live mode this holds as long as the object's fill does not
+        // change between the calls.
+        return this.currentFillAttLib();
     }
 
     public int getDefaultIndex() {
@@ -251,8 +305,9 @@
     }
 
     public int getShadowAttribute() {
-        // 0 when loadShape never ran, because the field keeps its default.
-        return this.shadowAttLib;
+        // 0 when loadShape never ran, because the field keeps its default, unless live mode is
+        // on and an object is held, in which case the object's current value is returned.
+        return this.currentShadowAttLib();
     }
 
     public String getDefaultLabel() {
@@ -260,7 +315,7 @@
     }
 
     public int getAttribute() {
-        return this.fillAttLib;
+        return this.currentFillAttLib();
     }
 
     public boolean isDefaultShown() {
